The sample block maps its seven properties twice: once by JSON member name and once by array position. Each of the eight adaptor methods spells out its own chain of name or index tests, and outputJSON repeats the key names a third time. The "name"/"rate" keys and the 0 to 6 order are only kept in step by comments, so adding or renaming a property means editing many places. I want the name-to-position mapping to live in one place that both adaptors and the JSON output use. Reading and writing must behave exactly as today.

Today the block implements both JSONStyleObject and JSONStyleArray, and each adaptor method carries its own hand-written dispatch. addIntMember tests "rate" and "sampleCount" and then the five string keys. addRealMember, addStringMember and addNullMember each test the five string keys again. The array side repeats the same shape with the literals 0 to 6 in place of the names. outputJSON then writes the seven keys as string literals, in an order that is correct only because a comment says it matches the indices.

The cause of the awkwardness is that no table connects a member name to its position. The class javadoc states that positions 0 to 6 map to assetId, dataFormat, format, md5ext, name, rate and sampleCount, but in the code that mapping exists only as a pattern repeated about ten times. The key for the sample name is "name" and the key for the rate is "rate", while the fields are sampleNameValue_ and sampleRateValue_. That is exactly the kind of detail that drifts when one of the copies is edited and another is not.

My plan is to add one static array of member names whose index is the array position, plus named constants for the rate index, the sample count index and the last string index. A small static lookup turns a name into its position, or -1 for an unknown name. Two private store helpers write a property by position: one for the five string fields and one for the two int fields. Each helper ignores any position it does not own.

With those pieces in place, the array adaptor becomes the single real implementation. addIntValue sends positions 5 and 6 through JSONUtil.toInt into the int store, and sends positions 0 to 4 through String.valueOf into the string store. addRealValue handles only string positions. addStringValue and addNullValue go straight to the string store. Each member method becomes a one-line delegation: it looks up the index of the name and calls the matching array method. outputJSON takes its keys from the same table, so the written order and names can no longer disagree with what either adaptor reads.

I choose name-to-index delegation over the reverse direction because the array form is already expressed in positions. Mapping an index back to a name and then comparing strings would do more work and would still need the table. I also considered an enum of properties. It would be tidier in the abstract, but the file is plain fields and if-chains. A string array with a switch in the store helpers is closer to its style and adds no new type that other code might start to rely on.

Behaviour has to stay identical, so I check the cases one at a time. Take addIntMember("rate", 44100). Today the first branch sets sampleRateValue_ to JSONUtil.toInt(44100), which is 44100. After the change, the lookup returns 5, addIntValue sees RATE_INDEX_, and storeIntAt(5, 44100) sets the same field. Now take addIntMember("assetId", 7). Today assetIdValue_ becomes "7". After the change, index 0 is a string index and storeStringAt(0, "7") gives the same result.

The real path needs the same care. addRealMember("sampleCount", 2.0) leaves sampleCountValue_ untouched today because no branch matches. After the change the lookup returns 6, isStringIndex(6) is false, and nothing is stored, so the count still keeps its value. addRealMember("name", 2.0) sets sampleNameValue_ to "2.0" both before and after.

Unknown names and out-of-range indices must stay inert. Today an unknown name matches no branch. After the change the lookup returns -1. In addIntValue, -1 is neither the rate nor the sample count index and fails isStringIndex, so JSONUtil.toInt is never called on it, just as today. The store helpers also fall through their default case. An index such as 7 in addStringValue matches nothing today and hits the default case afterwards.

A null name deserves a thought. Every current member method that tests the name calls name.equals on its first test, so a null name throws NullPointerException there. I keep name.equals(MEMBER_NAMES_[i]) in the lookup rather than reversing the comparison, so a null name still throws in the same way. Quietly ignoring it would be a behaviour change the task does not ask for.

addBooleanMember, addBooleanValue and the four Quiet methods that return null are already trivial and need nothing. The ArrayBuilder nested class has no property dispatch of its own, so it stays as it is. prettyPrint deliberately prints sampleName and sampleRate as labels, and its comment says so. Taking those labels from the table would change its text output, so I leave it alone.

outputJSON keeps the same DelimiterTracker calls and the same pstring and pint choices per property. Only the key literals become table lookups, so the emitted text is byte for byte what it is now. Its comment, which claims the key order matches the indices, becomes a statement of structure rather than a promise, and I reword it to match.

The comments inside the adaptor methods need the same care. The remark about reals under "rate" or "sampleCount", the 44100 example and the "value of incompatible property" notes move into the array methods that now do the work. The member methods get a short note that they delegate by position. Nothing a caller can observe changes. The constructor, setAll, createDefault and all getters and setters stay as they are. Scratch3Sample still reads getSampleNameValue and getAssetIdValue. The target block still builds arrays through ArrayBuilder and calls outputJSON and prettyPrint.

A test should pin the equivalence down directly. Fill one block through the member adaptor and another through the array adaptor with the same values, including an int under a string key, a real under "rate", a null under "md5ext" and an unknown name or index, and assert that all seven getters agree. It should also assert that outputJSON's text is unchanged for a fixed block. Finally it should check that addStringMember(null, "x") still throws NullPointerException.

@@ -20,6 +20,20 @@
     /* private members: */
 
     private final Scratch3BuilderBase builderBase_;
+
+    /* private members (property table): */
+
+    /**
+     * JSON member names by array position. The index of a name here is the position the array
+     * adaptor uses for the same property, and outputJSON writes the keys in this order.
+     */
+    private static final String[] MEMBER_NAMES_ =
+      { "assetId", "dataFormat", "format", "md5ext", "name", "rate", "sampleCount" };
+
+    /** Positions 0 to this index hold the string properties. */
+    private static final int LAST_STRING_INDEX_ = 4;
+    private static final int RATE_INDEX_ = 5;
+    private static final int SAMPLE_COUNT_INDEX_ = 6;
 
     /* private members (active flag): */
 
@@ -114,15 +128,15 @@
     {
       DelimiterTracker dt = new DelimiterTracker(", ",true,pp);
       pp.print("{").newLine().increaseIndent();
-      // Keys are written in the order of array indices 0 to 6 and under the names the member
-      // adaptor reads ("name", "rate"). So the output can be read back by either path.
-      dt.newItem().pstring("assetId").print(": ").pstring(this.assetIdValue_);
-      dt.newItem().pstring("dataFormat").print(": ").pstring(this.dataFormatValue_);
-      dt.newItem().pstring("format").print(": ").pstring(this.formatValue_);
-      dt.newItem().pstring("md5ext").print(": ").pstring(this.md5extValue_);
-      dt.newItem().pstring("name").print(": ").pstring(this.sampleNameValue_);
-      dt.newItem().pstring("rate").print(": ").pint(this.sampleRateValue_);
-      dt.newItem().pstring("sampleCount").print(": ").pint(this.sampleCountValue_);
+      // Keys come from the same table both adaptors read, in array index order 0 to 6. So the
+      // output can be read back by either path.
+      dt.newItem().pstring(MEMBER_NAMES_[0]).print(": ").pstring(this.assetIdValue_);
+      dt.newItem().pstring(MEMBER_NAMES_[1]).print(": ").pstring(this.dataFormatValue_);
+      dt.newItem().pstring(MEMBER_NAMES_[2]).print(": ").pstring(this.formatValue_);
+      dt.newItem().pstring(MEMBER_NAMES_[3]).print(": ").pstring(this.md5extValue_);
+      dt.newItem().pstring(MEMBER_NAMES_[4]).print(": ").pstring(this.sampleNameValue_);
+      dt.newItem().pstring(MEMBER_NAMES_[RATE_INDEX_]).print(": ").pint(this.sampleRateValue_);
+      dt.newItem().pstring(MEMBER_NAMES_[SAMPLE_COUNT_INDEX_]).print(": ").pint(this.sampleCountValue_);
       pp.newLine().decreaseIndent().print("}");
     }
 
@@ -146,106 +160,92 @@
       return (this.builderBase_);
     }
 
+    /* private methods (property table): */
+
+    /**
+     * Returns the array position of the member with the given name, or -1 if no property has
+     * that name.
+     */
+    private static int indexOfMember(String name)
+    {
+      for(int i = 0; i < MEMBER_NAMES_.length; i++)
+      {
+        if(name.equals(MEMBER_NAMES_[i]))
+        {
+          return (i);
+        }
+      }
+      return (-1);
+    }
+
+    /** Returns true iff the position holds one of the string properties. */
+    private static boolean isStringIndex(int index)
+    {
+      return (index >= 0 && index <= LAST_STRING_INDEX_);
+    }
+
+    /** Stores a string property by position. Positions outside 0 to 4 change nothing. */
+    private void storeStringAt(int index, String value)
+    {
+      switch(index)
+      {
+        case 0:
+          this.assetIdValue_ = value;
+          break;
+        case 1:
+          this.dataFormatValue_ = value;
+          break;
+        case 2:
+          this.formatValue_ = value;
+          break;
+        case 3:
+          this.md5extValue_ = value;
+          break;
+        case 4:
+          this.sampleNameValue_ = value;
+          break;
+        default:
+          break;
+      }
+    }
+
+    /** Stores an int property by position. Positions other than 5 and 6 change nothing. */
+    private void storeIntAt(int index, int value)
+    {
+      switch(index)
+      {
+        case RATE_INDEX_:
+          this.sampleRateValue_ = value;
+          break;
+        case SAMPLE_COUNT_INDEX_:
+          this.sampleCountValue_ = value;
+          break;
+        default:
+          break;
+      }
+    }
+
     /* public methods (JSONStyleObject adaptor): */
 
     @Override
     public final void addIntMember(String name, long value)
     {
-      // The branches test distinct names, so at most one fires, and an unknown name changes
-      // nothing. The JSON key is "rate", not "sampleRate".
-      if(name.equals("rate"))
-      {
-        // JSONUtil.toInt narrows the parsed long to the int field.
-        this.sampleRateValue_ = JSONUtil.toInt(value);
-      }
-      if(name.equals("sampleCount"))
-      {
-        this.sampleCountValue_ = JSONUtil.toInt(value);
-      }
-      // A string property given a number keeps its decimal text, e.g. 44100 becomes "44100".
-      if(name.equals("assetId"))
-      {
-        // value of incompatible property: replaced by string representation of value
-        this.assetIdValue_ = String.valueOf(value);
-      }
-      if(name.equals("dataFormat"))
-      {
-        // value of incompatible property: replaced by string representation of value
-        this.dataFormatValue_ = String.valueOf(value);
-      }
-      if(name.equals("format"))
-      {
-        // value of incompatible property: replaced by string representation of value
-        this.formatValue_ = String.valueOf(value);
-      }
-      if(name.equals("md5ext"))
-      {
-        // value of incompatible property: replaced by string representation of value
-        this.md5extValue_ = String.valueOf(value);
-      }
-      if(name.equals("name"))
-      {
-        // value of incompatible property: replaced by string representation of value
-        this.sampleNameValue_ = String.valueOf(value);
-      }
+      // Members are handled by position. The JSON key is "rate", not "sampleRate", and an
+      // unknown name maps to -1 and changes nothing.
+      this.addIntValue(indexOfMember(name), value);
     }
 
     @Override
     public final void addRealMember(String name, double value)
     {
-      // Only the five string properties take a real value. A real under "rate" or "sampleCount"
-      // leaves the int unchanged. String.valueOf on a double keeps the fraction, so 2.0 becomes
-      // "2.0".
-      if(name.equals("assetId"))
-      {
-        // value of incompatible property: replaced by string representation of value
-        this.assetIdValue_ = String.valueOf(value);
-      }
-      if(name.equals("dataFormat"))
-      {
-        // value of incompatible property: replaced by string representation of value
-        this.dataFormatValue_ = String.valueOf(value);
-      }
-      if(name.equals("format"))
-      {
-        // value of incompatible property: replaced by string representation of value
-        this.formatValue_ = String.valueOf(value);
-      }
-      if(name.equals("md5ext"))
-      {
-        // value of incompatible property: replaced by string representation of value
-        this.md5extValue_ = String.valueOf(value);
-      }
-      if(name.equals("name"))
-      {
-        // value of incompatible property: replaced by string representation of value
-        this.sampleNameValue_ = String.valueOf(value);
-      }
+      // A real under "rate" or "sampleCount" leaves the int unchanged, see addRealValue.
+      this.addRealValue(indexOfMember(name), value);
     }
 
     @Override
     public final void addStringMember(String name, String value)
     {
-      if(name.equals("assetId"))
-      {
-        this.assetIdValue_ = value;
-      }
-      if(name.equals("dataFormat"))
-      {
-        this.dataFormatValue_ = value;
-      }
-      if(name.equals("format"))
-      {
-        this.formatValue_ = value;
-      }
-      if(name.equals("md5ext"))
-      {
-        this.md5extValue_ = value;
-      }
-      if(name.equals("name"))
-      {
-        this.sampleNameValue_ = value;
-      }
+      this.addStringValue(indexOfMember(name), value);
     }
 
     /**
@@ -260,26 +260,7 @@
     public final void addNullMember(String name)
     {
       // Null clears only a string property. Rate and sampleCount are ints and keep their value.
-      if(name.equals("assetId"))
-      {
-        this.assetIdValue_ = null;
-      }
-      if(name.equals("dataFormat"))
-      {
-        this.dataFormatValue_ = null;
-      }
-      if(name.equals("format"))
-      {
-        this.formatValue_ = null;
-      }
-      if(name.equals("md5ext"))
-      {
-        this.md5extValue_ = null;
-      }
-      if(name.equals("name"))
-      {
-        this.sampleNameValue_ = null;
-      }
+      this.addNullValue(indexOfMember(name));
     }
 
     /**
@@ -304,96 +285,36 @@
     {
       // Index 5 is rate and 6 is sampleCount, matching the key order of outputJSON. Indices
       // outside 0 to 6 change nothing.
-      if(index == 5)
-      {
-        this.sampleRateValue_ = JSONUtil.toInt(value);
-      }
-      if(index == 6)
-      {
-        this.sampleCountValue_ = JSONUtil.toInt(value);
-      }
-      if(index == 0)
-      {
-        // value of incompatible property: replaced by string representation of value
-        this.assetIdValue_ = String.valueOf(value);
-      }
-      if(index == 1)
-      {
-        // value of incompatible property: replaced by string representation of value
-        this.dataFormatValue_ = String.valueOf(value);
-      }
-      if(index == 2)
-      {
-        // value of incompatible property: replaced by string representation of value
-        this.formatValue_ = String.valueOf(value);
-      }
-      if(index == 3)
-      {
-        // value of incompatible property: replaced by string representation of value
-        this.md5extValue_ = String.valueOf(value);
-      }
-      if(index == 4)
-      {
-        // value of incompatible property: replaced by string representation of value
-        this.sampleNameValue_ = String.valueOf(value);
+      if(index == RATE_INDEX_ || index == SAMPLE_COUNT_INDEX_)
+      {
+        // JSONUtil.toInt narrows the parsed long to the int field.
+        this.storeIntAt(index, JSONUtil.toInt(value));
+      }
+      else if(isStringIndex(index))
+      {
+        // value of incompatible property: replaced by string representation of value.
+        // A string property given a number keeps its decimal text, e.g. 44100 becomes "44100".
+        this.storeStringAt(index, String.valueOf(value));
       }
     }
 
     @Override
     public final void addRealValue(int index, double value)
     {
-      // As with addRealMember, indices 5 and 6 are not handled, so a real rate or count is left as
-      // it was.
-      if(index == 0)
-      {
-        // value of incompatible property: replaced by string representation of value
-        this.assetIdValue_ = String.valueOf(value);
-      }
-      if(index == 1)
-      {
-        // value of incompatible property: replaced by string representation of value
-        this.dataFormatValue_ = String.valueOf(value);
-      }
-      if(index == 2)
-      {
-        // value of incompatible property: replaced by string representation of value
-        this.formatValue_ = String.valueOf(value);
-      }
-      if(index == 3)
-      {
-        // value of incompatible property: replaced by string representation of value
-        this.md5extValue_ = String.valueOf(value);
-      }
-      if(index == 4)
-      {
-        // value of incompatible property: replaced by string representation of value
-        this.sampleNameValue_ = String.valueOf(value);
+      // Only the five string properties take a real value. Indices 5 and 6 are not handled, so a
+      // real rate or count is left as it was.
+      if(isStringIndex(index))
+      {
+        // value of incompatible property: replaced by string representation of value.
+        // String.valueOf on a double keeps the fraction, so 2.0 becomes "2.0".
+        this.storeStringAt(index, String.valueOf(value));
       }
     }
 
     @Override
     public final void addStringValue(int index, String value)
     {
-      if(index == 0)
-      {
-        this.assetIdValue_ = value;
-      }
-      if(index == 1)
-      {
-        this.dataFormatValue_ = value;
-      }
-      if(index == 2)
-      {
-        this.formatValue_ = value;
-      }
-      if(index == 3)
-      {
-        this.md5extValue_ = value;
-      }
-      if(index == 4)
-      {
-        this.sampleNameValue_ = value;
-      }
+      this.storeStringAt(index, value);
     }
 
     @Override
@@ -404,26 +325,7 @@
     @Override
     public final void addNullValue(int index)
     {
-      if(index == 0)
-      {
-        this.assetIdValue_ = null;
-      }
-      if(index == 1)
-      {
-        this.dataFormatValue_ = null;
-      }
-      if(index == 2)
-      {
-        this.formatValue_ = null;
-      }
-      if(index == 3)
-      {
-        this.md5extValue_ = null;
-      }
-      if(index == 4)
-      {
-        this.sampleNameValue_ = null;
-      }
+      this.storeStringAt(index, null);
     }
 
     @Override
